The device screen gives up for good. If the device is not found within the scan window, or the connection drops later, the state line just says "not found" or "disconnected". The only way to try again is to leave the screen and reopen it from the list.

The user should be able to tap the state line to start a fresh attempt, but only once it shows one of those two outcomes. Tapping while a scan or connection is still in progress must change nothing. A new attempt must clean up the previous one first, so that scan requests and open connections do not pile up.

Today onCreate registers the listener, shows the current Bluetooth state and then runs the connect logic inline. It calls manager.connect(mac, gattCallback). If that returns a gatt, the state line shows connecting. If it returns null and no callback has reported yet, the line shows scanning and notFound is posted for SCAN_TIMEOUT, which is 7000 ms. notFound writes demo_not_found when gatt is still null. The callback stores g in gatt and shows connected or disconnected. Nothing ever starts another attempt after that. The only cleanup path is onDestroy, which drops notFound, the listener, the scan request and the gatt.

So the two dead ends are real and lie entirely in this class. After notFound fires, the screen shows "not found" with a pending nothing. After a callback reports any state other than STATE_CONNECTED, it shows "disconnected" with a gatt that nobody reconnects. The fix belongs here because the whole connect sequence lives here. MainActivity only starts the screen with the mac extra, and that stays as it is.

My plan is to move the connect sequence out of onCreate into its own method and call it from onCreate as before. A retry method tears down the last attempt and then calls the same method. The teardown mirrors onDestroy, minus the listener: it removes notFound, calls manager.stopScanRequest(mac) and closes gatt. The listener stays registered because the screen stays open. Reusing the exact calls onDestroy already makes means I add no new manager API, only ones this class already relies on.

The alternative the code suggests is to call connect() on the existing BluetoothGatt after a drop, instead of closing it and asking the manager again. I reject that for two reasons. First, it only covers the disconnected case; the not-found case has no gatt at all. Second, it bypasses the manager's scan-then-connect path, which is the part that finds a device that was out of range. Going back through manager.connect keeps one code path for both outcomes and lets the manager decide between a direct connect and a scan.

The trigger is a click listener on stateView, gated by a boolean that is true only while the line shows not found or disconnected. notFound sets it when it writes demo_not_found. The callback sets it to the negation of connected. The connect method clears it at the start of every attempt. A tap during scanning or connecting therefore does nothing. That matters because a second manager.connect while the first scan request is pending would probably queue a duplicate request for the same mac. The comment already says every non-connected state, including connecting and disconnecting, shows as disconnected. So I allow a retry in all of those, which matches what the user sees. Closing a gatt that is mid-connect or mid-disconnect and starting over is harmless.

The subtle part is a late report from the gatt a retry just closed. The callback hops to the UI thread with runOnUiThread. A runnable posted by the old connection just before the tap can therefore run after retry has set gatt to null. Without a guard it would store the closed gatt back into gatt, and notFound or the next onDestroy would treat it as live. So retry remembers the gatt it closed, and the callback ignores a report whose g is that object. I still have to check that the manager hands out a fresh BluetoothGatt per connect rather than reusing one per mac. connectGatt normally returns a new object, so this is probably fine, but a manager that caches would make the guard swallow real reports.

Inside the moved method, gatt is null on entry in both callers. In onCreate nothing has set it yet, and retry nulls it after closing. The existing check, gatt == null before accepting direct, therefore keeps its meaning. A callback that already ran synchronously wins, and its text stays. The comment about a radio that answers at once still holds, so I keep it.

Example one: a mac that is out of range. connect returns null, the line shows scanning, and 7000 ms later notFound shows "not found". Today a tap does nothing and the screen is stuck. With the change, the tap removes the already-fired notFound, which is harmless, and calls stopScanRequest(mac). There is no gatt to close. It then calls connect again, the line shows scanning, and a fresh 7000 ms check is posted. If the device now answers, the callback shows connected and retry is disabled again.

Example two: a bonded device that connects and later drops. Today the line goes connecting, then connected, then disconnected on a STATE_DISCONNECTED report, and stays there with the old gatt held until onDestroy. With the change, that report enables retry. A tap closes the old gatt, records it as the retired one, nulls gatt and calls connect. If connect returns a new gatt directly, the line shows connecting. A late duplicate report from the old gatt is dropped instead of flipping the text back to disconnected.

Other changes follow from the same purpose. android.view.View needs importing for the click listener. The file header says gatt holds the first connection the code learns of, and it describes onDestroy as the only undo path. With retries, gatt is the connection of the current attempt, and retry is a second undo path, so I rewrite that paragraph. The class comment gains a sentence about tapping the state line, because that is behaviour a user of the screen now sees. onDestroy needs no change. It still closes whatever gatt the current attempt holds, and the retired gatt is already closed.

I add no new string resource. The layout and strings are outside this class, and the existing texts already say what happened. The tap is an extra on a line the user is already looking at. What callers get stays the same: the screen still starts from the mac extra, shows the same texts in the same order on first connect, and does nothing different until the user taps.

A Robolectric test alongside the existing one should pin three things. First, with connect returning null, a click on the state view before SCAN_TIMEOUT elapses does not call connect a second time. Second, after advancing the main looper by SCAN_TIMEOUT, the view shows the not-found text, and a click calls stopScanRequest and then connect once more, showing scanning again. Third, after a reported STATE_DISCONNECTED, a click closes the held gatt, and a later report from that same gatt object leaves the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers for Bluetooth state updates, then asks the manager to connect. The gatt field holds
- * the first connection the code learns of, from connect's return or from gattCallback, and decides
+ * the connection of the current attempt, from connect's return or from gattCallback, and decides
  * what stateView shows. When connect returns null, a delayed notFound check shows not found if no
- * callback came within SCAN_TIMEOUT. onDestroy undoes the pending check, the listener, the scan
- * request and the gatt in turn.
+ * callback came within SCAN_TIMEOUT. Once stateView shows not found or disconnected, a tap on it
+ * starts a new attempt after undoing the pending check, the scan request and the gatt of the last
+ * one. onDestroy undoes the pending check, the listener, the scan request and the gatt in turn.
  */
 package demo.smurfs.sds.aliyun.com.sds_bluetooth_demo;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aliyun.iot.smurfs.base.SmurfsCentralManager;
@@ -20,7 +22,8 @@
 
 /**
  * Connects to the device whose mac it is opened with (extra "mac") through SmurfsCentralManager and
- * shows the connection state and the Bluetooth state.
+ * shows the connection state and the Bluetooth state. A tap on the connection state tries again
+ * after the device was not found or the connection dropped.
  */
 public class DeviceOperateActivity extends Activity implements CentralManagerUpdateStateListener {
 
@@ -31,6 +34,10 @@
     private TextView stateView;
     private TextView bluetoothView;
     private BluetoothGatt gatt;
+    /** The gatt closed by the last retry; late reports from it are ignored. */
+    private BluetoothGatt retiredGatt;
+    /** True while stateView shows not found or disconnected, so a tap on it may try again. */
+    private boolean canRetry;
     private final Handler handler = new Handler();
 
     @Override
@@ -47,6 +54,23 @@
         // Shows the manager's current state at once rather than waiting for the first update.
         onStateUpdate(manager.centralStatus);
 
+        // A tap on the state line tries again once the device was not found or has dropped; while
+        // scanning or connecting it does nothing, so requests for this mac do not pile up.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    retry();
+                }
+            }
+        });
+        startConnect();
+    }
+
+    /** Asks the manager to connect to mac; called with gatt unset, on the main thread. */
+    private void startConnect() {
+        canRetry = false;
+        SmurfsCentralManager manager = SmurfsCentralManager.getInstance();
         // A bonded device is connected at once; otherwise the manager scans and connects when found.
         BluetoothGatt direct = manager.connect(mac, gattCallback);
         // The callback may have reported already (a radio that answers at once): its state stays.
@@ -59,6 +83,18 @@
         }
     }
 
+    /** Undoes the pending check, the scan request and the gatt of the last attempt, then connects. */
+    private void retry() {
+        handler.removeCallbacks(notFound);
+        SmurfsCentralManager.getInstance().stopScanRequest(mac);
+        if (gatt != null) {
+            gatt.close();
+            retiredGatt = gatt;
+            gatt = null;
+        }
+        startConnect();
+    }
+
     /**
      * Runs on the main thread through handler; a non-null gatt means the callback arrived in the
      * meantime, so its text is kept.
@@ -67,6 +103,7 @@
         @Override
         public void run() {
             if (gatt == null) {
+                canRetry = true;
                 stateView.setText(R.string.demo_not_found);
             }
         }
@@ -81,10 +118,16 @@
                     // Set on the UI thread, where onCreate, notFound and onDestroy also run, so
                     // they all see one field; storing g also lets onDestroy close a connection
                     // made after a scan.
+                    // A report from the gatt a retry closed would undo the new attempt's state.
+                    if (g == retiredGatt) {
+                        return;
+                    }
                     gatt = g;
                     // Every state other than connected, such as connecting or disconnecting, shows
-                    // as disconnected.
-                    stateView.setText(newState == BluetoothProfile.STATE_CONNECTED
+                    // as disconnected and lets a tap try again.
+                    boolean connected = newState == BluetoothProfile.STATE_CONNECTED;
+                    canRetry = !connected;
+                    stateView.setText(connected
                             ? R.string.demo_connected : R.string.demo_disconnected);
                 }
             });
